The deal stamp on the bought-land card needs a proper beginning and end. Today, once it has been played, it stays on the card for good, so the next land offered through the same dialog already looks sold. It is also only half opaque when it reaches its smallest size, nothing else reacts to the hit, and a second play runs over the first. The stamp should be solid when it lands and give the card a short jolt, start cleanly on every play, stay while the dialog is open, and be gone when the dialog is hidden or removed from its window.

The present playDealAnimation makes dealImageView visible, builds a fade and two scale animators, puts them in one AnimatorSet and starts it. The set is a local variable, so once the method returns the class has no handle on what it started. The comment on the field says plainly that nothing here hides the image again, and the comment before the start call says the image stays visible once the animation finishes.

That would be harmless if a dialog lived for one purchase, but this one is reused. The game layout finds it by id in a dialog container, keeps it in a field, fills it with a land and a player, and plays the deal animation on that instance. After the first purchase the image is left at alpha 1 and scale 1. When the card next opens for another land, the stamp is there before anybody has bought anything. This is the part that misleads a player, so it is the main thing to put right.

The motion has a weakness of its own. The fade is given 200 ms, but the set's 300 ms overrides it, as the existing Javadoc admits. The scale runs through 1.8, 0.9 and 1.0, so its lowest point, the moment that reads as the hit, comes at 150 ms. With the linear interpolator the fade is exactly half done then. The stamp strikes at alpha 0.5 and only becomes solid while it is already settling.

Concretely, 75 ms into the present animation gives alpha 0.25 and scale 1.35; 150 ms gives alpha 0.5 and scale 0.9; 300 ms gives 1 and 1. In the new motion the drop is a phase of its own lasting 150 ms with an accelerating curve. At 75 ms the curve stands at a quarter, so alpha is 0.25 and scale is about 1.58, which means the stamp hangs a little and then falls. At 150 ms it is at alpha 1 and scale 0.9, and at 300 ms it is back at natural size.

I could keep the flat set and merely shorten the fade to 150 ms. That would cure the transparency, but the jolt has to begin at the moment of impact, and with a flat set I would be repeating that moment as a start delay. Two phases played in sequence say it directly: first the drop, then the impact, where settling and jolt run together. The outer set must not receive a duration or an interpolator, because it would push them down onto its children, which is exactly how the 200 ms fade got lost.

For the jolt I want the whole card to move, stamp included. The obvious choice is translationY on the dialog itself, but the surrounding layout may well use translation to bring dialogs in, and two owners of one property is a bad arrangement. Animating scrollY on this FrameLayout shifts its content and leaves the view's own position alone. A negative scroll moves the content down, so the sequence starts at 0, goes to minus the depth, returns past zero to half the depth, and ends at 0. If 4 dp comes to 12 pixels, that is 0, -12, 6, 0.

The jolt takes 240 ms from the impact, so the full sequence lasts 390 ms where today it takes 300 ms. The stamp itself still settles at 300 ms. A caller that closes the dialog on a timer probably waits longer than that, since the player has to see the result, but the delay is worth checking. Closing early does no damage either, because the cleanup cancels whatever is still running.

Cleanup belongs in one private method, clearDealStamp. It cancels the kept animator first and only then writes the resting values, since cancelling leaves properties wherever the last frame put them. It sets the scroll back to 0, alpha and both scales to 1, and the visibility back to its resting value. That resting value is read in initViews straight after the image is looked up. I do this instead of hard-coding INVISIBLE or GONE, because the layout resource decides whether an unstamped card reserves the image's space, and a reopened card should be laid out like a fresh one.

When to clear is the real design question. Hiding the stamp at the end of the animation would be simplest, but today it remains on the card after it lands, and that is how the player knows the deal went through. Clearing it whenever new land data arrives is tempting too, but it makes a plain setter erase a result, and a caller refreshing the numbers after a purchase would lose the stamp. Tying it to the dialog going away keeps the result on show exactly as long as the card is.

onVisibilityChanged suits this, because it is called when the view itself or one of its ancestors changes visibility. It therefore works whether the game layout hides the dialog or the container around it. Clearing happens only when the reported visibility is not VISIBLE, so a caller that plays the animation and then shows the dialog keeps its stamp. onDetachedFromWindow covers a dialog that is taken out of the hierarchy without being hidden first, and it also stops a running animator from holding on to a detached view.

There is one trap in the visibility hook. On some platform versions the View constructor itself can report a visibility change when the XML declares the dialog as gone. At that time initViews has not run and dealImageView is still null, so the hook must test the field before clearing. Detaching cannot happen before construction is complete, so that path needs no such test.

Replaying becomes simple. Today a second call 150 ms into the first leaves two sets writing alpha, scaleX and scaleY on the same image, one from about half way and one from the start. In the new version playDealAnimation begins with the cleanup, so the first run is cancelled and only one remains. It then sets alpha to 0 before making the image visible, so a full-size stamp cannot flash up ahead of the first animated frame.

playDealAnimation keeps its name and takes no arguments, so the existing call compiles and still ends with a visible stamp at natural size. The ValueAnimator and LinearInterpolator imports have no further use and give way to the accelerating and decelerating interpolators. The class comment and the comment on the image field both need rewriting, since the old wording about nothing hiding the image would be false.

A test should pin down the lifecycle more than the curve. After playing and letting the animation finish, the image is visible with alpha and scales at 1 and the dialog's scroll is 0. After hiding the dialog, and separately after hiding its parent, the image has the visibility it had when inflated. Hiding in the middle of the jolt must leave the scroll at 0, two quick plays must end in the same state as one, and inflating the dialog from XML with visibility gone must not throw.

@@ -3,21 +3,22 @@
  * VIP icon and decorated nameplate, inflated from land_bought_dialog. It also plays a stamp-style
  * animation for a completed deal. initViews caches every child view once. Callers then set the
  * avatar, piece, name, land name and prices through independent setters, and may call
- * playDealAnimation to reveal and animate the deal image. setName follows the same rules as the
- * jail views and differs only in the fallback level color it passes.
+ * playDealAnimation to stamp the deal image onto the card. The stamp stays until the dialog is
+ * hidden or detached. setName follows the same rules as the jail views and differs only in the
+ * fallback level color it passes.
  */
 package com.telnono.gamemonopoly.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
 import java.util.Locale;
 
 public class LandBoughtDialog extends FrameLayout {
+    /**
+     * The stamp drops first. Settling and the jolt of the card then start together at the impact.
+     */
+    private static final long DEAL_DROP_MS = 150;
+    private static final long DEAL_SETTLE_MS = 150;
+    private static final long DEAL_JOLT_MS = 240;
+    private static final float DEAL_DROP_SCALE = 1.8f;
+    private static final float DEAL_IMPACT_SCALE = 0.9f;
+    private static final int DEAL_JOLT_DP = 4;
+
     /**
      * Holds this view itself: inflate with a non-null parent attaches the layout and returns that
      * parent.
@@ -60,9 +71,15 @@
      */
     private ImageView chessView;
     /**
-     * Within this class, only playDealAnimation makes it visible; nothing here hides it again.
+     * playDealAnimation makes it visible; clearDealStamp puts it back to dealRestVisibility, the
+     * visibility the layout gave it.
      */
     private ImageView dealImageView;
+    private int dealRestVisibility;
+    /**
+     * The latest deal animation, running or finished; null when the stamp has been cleared.
+     */
+    private AnimatorSet dealAnimator;
     private SimpleDraweeView vipView;
     private SimpleDraweeView nameplateBgView;
     private StreamerTextView nameView;
@@ -98,6 +115,7 @@
         avatarView = (SimpleDraweeView) rootView.findViewById(R.id.avatar);
         chessView = (ImageView) rootView.findViewById(R.id.cheese);
         dealImageView = (ImageView) rootView.findViewById(R.id.id_deal_img);
+        dealRestVisibility = dealImageView.getVisibility();
         headerFrameView = (SimpleDraweeView) rootView.findViewById(R.id.header_frame);
         nameView = rootView.findViewById(R.id.id_user_name_tv);
         nameplateRightView = rootView.findViewById(R.id.id_nameplate_right_img);
@@ -112,33 +130,83 @@
 
 
     /**
-     * Reveals the deal image and plays a fade-in and two scale animations at once.
-     * AnimatorSet.setDuration(300) is applied to all three children, so the fade also lasts 300 ms
-     * instead of the 200 ms given on it.
+     * Stamps the deal image onto the card: it drops in, hits the card, which jolts, and settles at
+     * natural size. The stamp then stays until the dialog is hidden or detached.
      */
     public void playDealAnimation() {
+        // A repeated call replaces the running animation instead of competing with it.
+        clearDealStamp();
+        // Transparent at first, so no full-size stamp shows before the first animated frame.
+        dealImageView.setAlpha(0f);
         dealImageView.setVisibility(VISIBLE);
-        ValueAnimator va0 = ObjectAnimator.ofFloat(dealImageView, "alpha", 0f, 1f)
-                .setDuration(200);
-
-        // Three keyframes are spread evenly over the duration: scale 1.8 at 0 ms, 0.9 at 150 ms
-        // and 1.0 at 300 ms. The image overshoots below natural size, then settles.
-        ValueAnimator va1 = ObjectAnimator.ofFloat(dealImageView, "scaleX",  1.8f, 0.9f, 1f)
-                .setDuration(300);
-
-        ValueAnimator va2 = ObjectAnimator.ofFloat(dealImageView, "scaleY",  1.8f, 0.9f, 1f)
-                .setDuration(300);
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // play(va0).with(va1).with(va2) starts all three together.
-        animatorSet.setDuration(300).play(va0).with(va1).with(va2);
-        // An interpolator set on an AnimatorSet is passed to its children, so the keyframes change
-        // at a constant rate.
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // Each call builds and starts a new set on the same properties, and the image stays
-        // visible once it finishes.
-        animatorSet.start();
+
+        // No duration or interpolator here: a set passes them on and would override its children.
+        dealAnimator = new AnimatorSet();
+        dealAnimator.playSequentially(createDropAnimator(), createImpactAnimator());
+        dealAnimator.start();
+    }
+
+    private AnimatorSet createDropAnimator() {
+        AnimatorSet drop = new AnimatorSet();
+        drop.playTogether(
+                ObjectAnimator.ofFloat(dealImageView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(dealImageView, "scaleX", DEAL_DROP_SCALE, DEAL_IMPACT_SCALE),
+                ObjectAnimator.ofFloat(dealImageView, "scaleY", DEAL_DROP_SCALE, DEAL_IMPACT_SCALE));
+        drop.setDuration(DEAL_DROP_MS);
+        drop.setInterpolator(new AccelerateInterpolator());
+        return drop;
+    }
+
+    private AnimatorSet createImpactAnimator() {
+        AnimatorSet settle = new AnimatorSet();
+        settle.playTogether(
+                ObjectAnimator.ofFloat(dealImageView, "scaleX", DEAL_IMPACT_SCALE, 1f),
+                ObjectAnimator.ofFloat(dealImageView, "scaleY", DEAL_IMPACT_SCALE, 1f));
+        settle.setDuration(DEAL_SETTLE_MS);
+        settle.setInterpolator(new DecelerateInterpolator());
+
+        // Scrolling moves the content and leaves the dialog's own translation to its callers. A
+        // negative value pushes the card down.
+        int depth = ResourceUtils.dipToPx(DEAL_JOLT_DP);
+        ObjectAnimator jolt = ObjectAnimator.ofInt(this, "scrollY", 0, -depth, depth / 2, 0)
+                .setDuration(DEAL_JOLT_MS);
+
+        AnimatorSet impact = new AnimatorSet();
+        impact.playTogether(settle, jolt);
+        return impact;
+    }
+
+    /**
+     * Cancels first, because a cancelled animation leaves its properties at the last frame.
+     */
+    private void clearDealStamp() {
+        if (dealAnimator != null) {
+            dealAnimator.cancel();
+            dealAnimator = null;
+        }
+        setScrollY(0);
+        dealImageView.setAlpha(1f);
+        dealImageView.setScaleX(1f);
+        dealImageView.setScaleY(1f);
+        dealImageView.setVisibility(dealRestVisibility);
+    }
+
+    /**
+     * Also called when an ancestor is hidden, so closing the surrounding container counts too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can get here before initViews has found the image.
+        if (visibility != VISIBLE && dealImageView != null) {
+            clearDealStamp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDealStamp();
+        super.onDetachedFromWindow();
     }
 
     /**
